Stopping tasks only half works. `stop()` passes over a repeating task that is in the middle of a run, so that task re-arms itself and keeps going, without ever hearing `onStop`. A stop that lands just as a task is being started can be overwritten too. And there is no way to pause one task without pausing all of them.

A stop should hold for a running repeating task once its current run ends, unless it is resumed or re-added first. Callers also need `stopTask(Task)` and `resumeTask(Task)`, returning the same codes as `removeTask`. A permanent task stopped by name should stop as well.

The gap is in the condition inside `stop()`. It acts on a task only when the task is not permanent and its state is `STATE_PENDING`. A task that a pool thread is executing at that moment is in `STATE_RUNNING`, so the loop walks past it, changes nothing and sends no stop message. The caller gets no hint, since `stop()` returns nothing.

What turns that into a real fault is `taskDone`. When a run ends with a false result and the task repeats, the method sets `next` to the current time plus `repeat`, puts the state back to `STATE_PENDING` and calls `schedule()`. It has no idea that somebody asked for a stop meanwhile. The longer a task's runs are compared with its interval, the more likely a stop is to miss it.

Take a repeating task with `repeat` 60000 whose run ends at time T with a false result, and a `stop()` that arrives during that run. Under the present lines the pending check fails, no `onStop` is posted, and at T the task becomes pending with `next` equal to T + 60000. It runs again about a minute later as if nothing had happened. With the new lines the request is remembered, and at T the task goes to `STATE_STOP` with the same `next`, and the stop message is sent.

The tempting shortcut is to write `STATE_STOP` straight into a running task and have `taskDone` respect it. That breaks on resume: `resume()` turns every stopped task into a pending one, so a task still executing would look ready, and `doCall` could start a second run beside the first. The state has to keep saying running while the work is running, so the wish to stop needs a place of its own.

I keep that wish in a map inside the manager, `mStopAfterRun`, rather than as a new field on `Task`. The request is about how the manager treats a finished run, and keeping it here leaves the task class alone. I use an `IdentityHashMap` because the request belongs to one particular object, and I do not want the answer to depend on how `Task` or a subclass defines equality. `taskDone` takes the entry out whatever the result, so entries do not pile up.

`stop()` and the new `stopTask` share one helper, `doStopTask`: a pending task is stopped at once and notified, a running one is noted for later, and a finished or already stopped one is left alone. `stop()` still skips permanent tasks. `stopTask` does not, because a caller who names a permanent task plainly means that one. I say so in the comment, since the two calls differ there.

Resuming has a matching case. If a stop is noted for a running task and then withdrawn before the run ends, nothing has happened from the task's point of view: `onStop` has not been sent. So `doResumeTask` simply drops the entry and sends no `onResume` either, and the task re-arms as usual. A task that really is in `STATE_STOP` goes back to pending and gets its resume message, as it does now. `resume()` also wakes tasks stopped one by one, in keeping with its existing meaning of resuming everything stopped.

The result of the run still wins over the request. If the run returns true, the task is finished, and it is finished whether or not a stop was noted; a stop callback for a task that has nothing left to do would only mislead. That also covers single-run tasks, whose result probably always arrives as true. The one caller I know of adds its wrapper with a repeat of 0 and flag 2, so it should see no new parking.

`taskDone` parks a task only if its state is still `STATE_RUNNING`. A task removed during its run has probably been marked finished by then, and must not receive `onStop` after its removal. An update through `FLAG_UPDATE_CURRENT_TASK` sets the queued task to pending in `doAddTask`; I read that as a fresh request to run, so it drops any noted stop explicitly.

That update path leaves one more corner. The task is now pending although its old run is still going, so a `stop()` at that point moves it to `STATE_STOP` immediately and sends the message. When the old run ends with a false result, the present code would set it back to pending and undo the stop. The new branch leaves a task that is already stopped where it is, with only `next` moved forward, and does not notify a second time.

There is also a narrow race in `doCall`. It checks the state, then a few conditions, and then writes `STATE_RUNNING` unconditionally without holding the monitor. A stop that fits between the check and the write is overwritten, and the task runs although `onStop` was sent. I make the last check and the write one step under the monitor, and skip the task if it is no longer pending. A removal falling into the same window is respected for the same reason.

`taskDone` needs the monitor as well, because it now reads the noted stops and decides the next state from them. I make the whole method synchronized, which replaces the inner block that guarded only the automatic removal. The work done under the lock is small: a few field writes and posting messages. The task's own `call()` runs on a pool thread outside it, so a long run does not block `stop()` or `addTask`.

For the return values I follow `removeTask`: 0 when the request is accepted, `TASK_ILLEGAL_ARGUMENT` for null, and `TASK_NOT_EXIST` when that exact instance is not queued. Matching is by instance, so an object passed to `addTask` only to update an already queued one gives -3. A 0 from `stopTask` on a running task means the stop is noted, not that the run has ended; `onStop` marks the moment it takes effect.

A test needs a task that blocks in `call()` until released and returns false. With `repeat` 60000, stopping it mid-run and releasing it should leave `STATE_STOP`, exactly one `onStop` and no second run. Stopping and resuming before release should leave it pending with neither callback. A permanent task should ignore `stop()` but obey `stopTask`. A run that returns true after a stop should end finished with no `onStop`, and stopping an instance that was never added should give -3.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,6 +105,12 @@
 
     // 存有单实例中的待调用的任务
     private List<Task> mTasks;
+
+    /**
+     * Tasks asked to stop while they were running. taskDone parks them in STATE_STOP instead of
+     * re-arming them. Keyed by instance and used only while holding this object's monitor.
+     */
+    private final Map<Task, Boolean> mStopAfterRun = new IdentityHashMap<Task, Boolean>();
     
     /**
      * Time of the alarm doSchedule last set, used to skip re-arming for an unchanged time.
@@ -325,6 +333,8 @@
                 // share one attribute counter.
                 targetTask.attribut = task.attribut;
                 targetTask.state.set(Task.STATE_PENDING);
+                // An update asks for the task to run again, so an earlier stop no longer counts.
+                mStopAfterRun.remove(targetTask);
                 targetTask.count.set(0);
                 
                 task = targetTask;
@@ -407,27 +417,77 @@
         mTasks.toArray(arr);
 
         for (Task t : arr) {
-            if (t.state.get() == Task.STATE_STOP) {
-                t.state.set(Task.STATE_PENDING);
-                notifyTask(t, MSG_WHAT_RESUME_TASK);
-            }
+            doResumeTask(t);
         }
         schedule();
     }
 
-    /**停止所有任务(永久任务保持运行)
+    /**恢复单个任务，按实例匹配，返回值与 removeTask 相同
+     */
+    synchronized public int resumeTask(Task task) {
+        int ret = checkQueued(task);
+        if (ret == 0) {
+            doResumeTask(task);
+            schedule();
+        }
+        return ret;
+    }
+
+    private void doResumeTask(Task task) {
+        if (task.state.get() == Task.STATE_STOP) {
+            task.state.set(Task.STATE_PENDING);
+            notifyTask(task, MSG_WHAT_RESUME_TASK);
+        } else {
+            // The stop had not taken effect yet, so neither onStop nor onResume is due.
+            mStopAfterRun.remove(task);
+        }
+    }
+
+    /**停止所有任务(永久任务保持运行)。正在运行的重复任务在本次运行结束后停止
      */
     synchronized public void stop() {
         Task[] arr = new Task[mTasks.size()];
         mTasks.toArray(arr);
 
         for (Task t : arr) {
-            if (t.isPermanent() == false && t.state.get() == Task.STATE_PENDING) {
-                t.state.set(Task.STATE_STOP);
-                notifyTask(t, MSG_WHAT_STOP_TASK);
+            if (t.isPermanent() == false) {
+                doStopTask(t);
             }
         }
         schedule();
+    }
+
+    /**停止单个任务(永久任务也会停止)，按实例匹配，返回值与 removeTask 相同。
+     * 正在运行的重复任务在本次运行结束后停止，届时才会调用 onStop
+     */
+    synchronized public int stopTask(Task task) {
+        int ret = checkQueued(task);
+        if (ret == 0) {
+            doStopTask(task);
+            schedule();
+        }
+        return ret;
+    }
+
+    private void doStopTask(Task task) {
+        if (task.state.get() == Task.STATE_PENDING) {
+            task.state.set(Task.STATE_STOP);
+            notifyTask(task, MSG_WHAT_STOP_TASK);
+        } else if (task.state.get() == Task.STATE_RUNNING) {
+            mStopAfterRun.put(task, Boolean.TRUE);
+        }
+    }
+
+    private int checkQueued(Task task) {
+        if (task == null) {
+            return TASK_ILLEGAL_ARGUMENT;
+        }
+        for (Task t : mTasks) {
+            if (t == task) {
+                return 0;
+            }
+        }
+        return TASK_NOT_EXIST;
     }
 
     /**取消所有任务*/
@@ -544,7 +604,8 @@
     }
 
     /**
-     * Runs on the loop thread after the alarm, without the monitor, over a snapshot. Normal tasks
+     * Runs on the loop thread after the alarm, over a snapshot. The monitor is taken only to mark
+     * a task RUNNING. Normal tasks
      * due within RANGE run early, for example one due 30 s after the alarm runs with it.
      * MUST_ACCURATE tasks wait for their exact time.
      */
@@ -574,7 +635,13 @@
 
             // Marked RUNNING before submission so a later doCall, or the doSchedule scan, skips it
             // until taskDone sets a new state.
-            t.state.set(Task.STATE_RUNNING);
+            synchronized (this) {
+                // A stop or removal may have arrived since the state was checked above.
+                if (t.state.get() != Task.STATE_PENDING) {
+                    continue;
+                }
+                t.state.set(Task.STATE_RUNNING);
+            }
 
             final Task task = t;
 
@@ -626,20 +693,19 @@
      * A finished task stays in the list, counting toward the 32-task limit, unless AUTO_REMOVED is
      * set or removeTask is called.
      */
-    private void taskDone(Task task, boolean result) {
+    synchronized private void taskDone(Task task, boolean result) {
+        // A task removed or updated during its run is no longer RUNNING, and the stop asked for
+        // before that is dropped.
+        boolean stopped = mStopAfterRun.remove(task) != null
+                && task.state.get() == Task.STATE_RUNNING;
+
         // 如果 result 为 false，则会按照 repeat 的间隔重复运行
         if (result) {
             task.state.set(Task.STATE_FINISHED);
             if (task.isAutoRemoved()) {
-                // doRemoveTask changes the list, so it needs the same monitor the public methods
-                // hold.
-                synchronized (this) {
-                    doRemoveTask(task);
-                }
+                doRemoveTask(task);
             }
         } else {
-            task.state.set(Task.STATE_PENDING);
-
             if (task.repeat <= 0) {
                 task.state.set(Task.STATE_FINISHED);
                 task.next = 0;
@@ -648,8 +714,14 @@
             // Measured from completion, not the previous due time: repeat 60000 ending at T gives
             // next = T + 60000.
             task.next = System.currentTimeMillis() + task.repeat;
-            task.state.set(Task.STATE_PENDING);
-            schedule();
+            if (stopped) {
+                task.state.set(Task.STATE_STOP);
+                notifyTask(task, MSG_WHAT_STOP_TASK);
+            } else if (task.state.get() != Task.STATE_STOP) {
+                // Already STOP when the task was updated and then stopped during this run.
+                task.state.set(Task.STATE_PENDING);
+                schedule();
+            }
         }
     }
 
